The chat and file-viewer intents can drift out of step between the side that builds them and the side that reads them. Every extra key is typed twice as a bare string literal, and the position of each value in the parsed list exists only in comments. The scroll-to-message fp that the private and group chat intents carry is never returned by their parse methods, so receivers must read that extra by hand. Each pair should use keys defined once, publish its index order as named positions, and return the scroll fp too, without changing any stored key value.

Each create method in this factory writes extras under string keys, and its parse partner reads them back into an untyped ArrayList. For the private chat pair, createChatIntent writes "__selected$friend__", "__selected$gid__", "__startupRealTimeVoiceBeCallingForInit__" and "__startupRealTimeVoiceBeCallingTimeForInit__". parseChatIntent types the same four literals again and reads them into indices 0 to 3. The group chat pair does the same with "__gid__" and "__gname__", and the big-file-viewer pair with six keys. Nothing ties the two sides together except the rule that the class header states: change one side and you must change the other.

The index order is in the same state. It lives only in comments such as "//	0", "// 2" and "// 3". The big-file-viewer parser even warns that its order differs from the putExtra order. PrivateChatActivity, GroupChatActivity and BigFileViewerActivity all call the matching parse method and then, probably, pick values out of the list by literal index. Those literals have to agree with comments in this class, and only a reader checks that.

There is also a real gap in what the parsers return. Both chat create paths add EXTRA_SCROLL_TO_MESSAGE_FP when the fp is non-empty. Neither parseChatIntent nor parseBBSChatIntent reads it, so the list a receiver gets describes only part of the intent. A receiver that wants to scroll has to go back to the Intent and read the public constant itself. That works, but it bypasses the one place meant to hold the contract.

My fix keeps the mechanism and makes the contract explicit. I add private key constants for the chat, group chat and big-file keys, each holding exactly the literal it replaces, and use them on both the create side and the parse side. The extras already travel through the system and may sit in pending notifications, so the key strings cannot change. The constants only make sure that both sides spell them the same way. They stay private because outside code has no reason to write these extras directly.

Next I publish the index order as public int constants, one group per parse method: positions 0 to 4 for the private chat list, 0 to 2 for the group chat list, and 0 to 5 for the big-file list. These are the values the comments already claim, so nothing moves. A receiver can switch from a literal index to the named position whenever it likes, and existing literal indices still work.

Last, parseChatIntent appends the scroll fp at index 4 and parseBBSChatIntent appends it at index 2, both read with getStringExtra under EXTRA_SCROLL_TO_MESSAGE_FP. Appending at the end is deliberate. Every existing index keeps its meaning, so a caller that reads positions 0 to 3, or 0 and 1, gets what it gets today.

I considered replacing the ArrayList with a small typed holder per screen. The code suggests that direction, since every element needs a cast. It would change the return types that three activities depend on, though, and the task is to tighten the contract, not to rewrite its receivers. Named positions give most of the safety and keep every current call compiling. I also considered leaving the scroll fp to be read directly. That leaves the parse lists incomplete, which is the drift the class header warns about.

The extra stays optional. The create side still writes it only for a non-null, non-empty fp, and getStringExtra returns null when the key is absent. So index 4, or index 2 for groups, holds null exactly when no scroll target was given. That matches the existing comment on EXTRA_SCROLL_TO_MESSAGE_FP, which I extend to say where the parsers place the value. An empty string passed as the fp is never stored, so it also comes back as null and not as "".

Some examples with values. createChatIntent(c, "u1", "u2") currently parses to ["u1", "u2", false, 0L], and after the change to ["u1", "u2", false, 0L, null]. createGroupChatIntent(c, "g1", "Team", "fp9") currently parses to ["g1", "Team"] even though the intent carries "fp9". After the change it parses to ["g1", "Team", "fp9"], and GROUP_CHAT_PARAM_SCROLL_FP is 2. createChatIntent(c, "u1", "u2", "") still omits the extra, so index 4 is null.

The big-file pair keeps its current behaviour entirely. The fileUrl is still stored as ""+fileUrl, so a null url is still stored as the text "null". Length is still read with getLongExtra defaulting to 0, and canDownload with getBooleanExtra defaulting to false. Only the key spelling moves into constants, and the order comment now points at the named positions. I leave the "null" text alone because a viewer probably relies on the url always being a String.

The longer lists are the one behaviour change a caller could notice. Code that checked the size of the parsed list, or iterated over all of it, would now see one more element. The receivers most likely index into it directly, but that still has to be checked in PrivateChatActivity and GroupChatActivity. The other factory methods that happen to share "__gid__", the group step-one and add-member intents, keep their literals and are untouched. Their parser reads through a different method with its own defaults, and folding them in would mix two unrelated contracts under one constant.

The comments need fixing in three spots. The parseChatIntent header comment has to mention the new index 4 and its null case. The parseBBSChatIntent comment has to say that index 2 is the fp as a String. The per-line index comments should name the positions so the comments and the constants cannot disagree.

A test should pin down the round trip for each pair. For the private chat, building with an fp and parsing should give the same values at CHAT_PARAM_SELF_UID through CHAT_PARAM_SCROLL_FP. Building without an fp, and with an empty fp, should give null at CHAT_PARAM_SCROLL_FP. For the group chat, it should check the same at GROUP_CHAT_PARAM_SCROLL_FP. A test should also assert that the raw extras are still stored under the literal strings "__selected$friend__", "__gid__", "__fileUrl__" and the rest, so no later change to a constant can quietly break intents that are already pending. For the big-file pair, a test should confirm that the values at FILE_PARAM_LENGTH and FILE_PARAM_CAN_DOWNLOAD are a Long and a Boolean, and that a null url comes back as "null".

@@ -49,9 +49,48 @@
 
 	/**
 	 * Extra key shared by the private and group chat intents. It is only put when the fp is
-	 * non-empty, so a receiver that reads it gets null otherwise.
+	 * non-empty, so a receiver that reads it gets null otherwise. parseChatIntent and
+	 * parseBBSChatIntent also return it, at CHAT_PARAM_SCROLL_FP and GROUP_CHAT_PARAM_SCROLL_FP.
 	 */
 	public static final String EXTRA_SCROLL_TO_MESSAGE_FP = "__scroll_to_message_fp__";
+
+	// 单聊意图的键：createChatIntent()与parseChatIntent()共用，取值不可改动
+	private static final String KEY_CHAT_SELF_UID = "__selected$friend__";
+	private static final String KEY_CHAT_TO_UID_OR_GID = "__selected$gid__";
+	private static final String KEY_CHAT_BE_CALLING = "__startupRealTimeVoiceBeCallingForInit__";
+	private static final String KEY_CHAT_BE_CALLING_TIME = "__startupRealTimeVoiceBeCallingTimeForInit__";
+
+	// 群聊意图的键：createGroupChatIntent()与parseBBSChatIntent()共用，取值不可改动
+	private static final String KEY_GROUP_CHAT_GID = "__gid__";
+	private static final String KEY_GROUP_CHAT_GNAME = "__gname__";
+
+	// 大文件查看意图的键：createBigFileViewerIntent()与parseBigFileViewerIntent()共用，取值不可改动
+	private static final String KEY_FILE_NAME = "__fileName__";
+	private static final String KEY_FILE_DIR = "__fileDir__";
+	private static final String KEY_FILE_MD5 = "__fileMd5__";
+	private static final String KEY_FILE_LENGTH = "__fileLength__";
+	private static final String KEY_FILE_CAN_DOWNLOAD = "__canDownload__";
+	private static final String KEY_FILE_URL = "__fileUrl__";
+
+	/** Positions in the list returned by parseChatIntent(). */
+	public static final int CHAT_PARAM_SELF_UID = 0;
+	public static final int CHAT_PARAM_TO_UID_OR_GID = 1;
+	public static final int CHAT_PARAM_BE_CALLING = 2;
+	public static final int CHAT_PARAM_BE_CALLING_TIME = 3;
+	public static final int CHAT_PARAM_SCROLL_FP = 4;
+
+	/** Positions in the list returned by parseBBSChatIntent(). */
+	public static final int GROUP_CHAT_PARAM_GID = 0;
+	public static final int GROUP_CHAT_PARAM_GNAME = 1;
+	public static final int GROUP_CHAT_PARAM_SCROLL_FP = 2;
+
+	/** Positions in the list returned by parseBigFileViewerIntent(). */
+	public static final int FILE_PARAM_NAME = 0;
+	public static final int FILE_PARAM_DIR = 1;
+	public static final int FILE_PARAM_MD5 = 2;
+	public static final int FILE_PARAM_LENGTH = 3;
+	public static final int FILE_PARAM_CAN_DOWNLOAD = 4;
+	public static final int FILE_PARAM_URL = 5;
 
 	/**
 	 * 跳转到登陆界面
@@ -113,10 +152,10 @@
     public static Intent createChatIntent(Context c, String selfUid, String toUidOrGid, boolean startupRealTimeVoiceBeCallingForInit, long startupRealTimeVoiceBeCallingTimeForInit) {
         Intent intent = new Intent(c, PrivateChatActivity.class);
         // 此键值对要跟parseChatIntent()方法内的保持一致
-        intent.putExtra("__selected$friend__", selfUid);
-        intent.putExtra("__selected$gid__", toUidOrGid);
-        intent.putExtra("__startupRealTimeVoiceBeCallingForInit__", startupRealTimeVoiceBeCallingForInit);
-        intent.putExtra("__startupRealTimeVoiceBeCallingTimeForInit__", startupRealTimeVoiceBeCallingTimeForInit);
+        intent.putExtra(KEY_CHAT_SELF_UID, selfUid);
+        intent.putExtra(KEY_CHAT_TO_UID_OR_GID, toUidOrGid);
+        intent.putExtra(KEY_CHAT_BE_CALLING, startupRealTimeVoiceBeCallingForInit);
+        intent.putExtra(KEY_CHAT_BE_CALLING_TIME, startupRealTimeVoiceBeCallingTimeForInit);
         // Same CLEAR_TOP behaviour: an existing PrivateChatActivity in the task is brought forward
         // and the screens above it are removed.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -144,18 +183,21 @@
      */
     public static ArrayList parseChatIntent(Intent intent)
     {
-        // Elements come back as Object: index 0 is read as Serializable, index 2 is a Boolean
-        // defaulting to false, and index 3 is a Long defaulting to 0, so callers must cast each
-        // one.
+        // Elements come back as Object at the CHAT_PARAM_* positions: index 0 is read as
+        // Serializable, index 2 is a Boolean defaulting to false, index 3 is a Long defaulting
+        // to 0, and index 4 is the scroll-to fp as a String, null when no fp was given. Callers
+        // must cast each one.
         ArrayList paramsList = new ArrayList();
-        //	0
-        paramsList.add(intent.getSerializableExtra("__selected$friend__"));
-        //	1
-        paramsList.add(intent.getStringExtra("__selected$gid__"));
-        // 2
-        paramsList.add(intent.getBooleanExtra("__startupRealTimeVoiceBeCallingForInit__",false));
-        // 3
-        paramsList.add(intent.getLongExtra("__startupRealTimeVoiceBeCallingTimeForInit__",0));
+        //	CHAT_PARAM_SELF_UID (0)
+        paramsList.add(intent.getSerializableExtra(KEY_CHAT_SELF_UID));
+        //	CHAT_PARAM_TO_UID_OR_GID (1)
+        paramsList.add(intent.getStringExtra(KEY_CHAT_TO_UID_OR_GID));
+        // CHAT_PARAM_BE_CALLING (2)
+        paramsList.add(intent.getBooleanExtra(KEY_CHAT_BE_CALLING,false));
+        // CHAT_PARAM_BE_CALLING_TIME (3)
+        paramsList.add(intent.getLongExtra(KEY_CHAT_BE_CALLING_TIME,0));
+        // CHAT_PARAM_SCROLL_FP (4)
+        paramsList.add(intent.getStringExtra(EXTRA_SCROLL_TO_MESSAGE_FP));
         return paramsList;
     }
 
@@ -184,8 +226,8 @@
 	public static Intent createGroupChatIntent(Context c, String gid, String gname, String scrollToFp) {
 		Intent i = new Intent(c, GroupChatActivity.class);
 		// 此键值对要跟parseBBSChatIntent()方法内的保持一致
-		i.putExtra("__gid__", gid);
-		i.putExtra("__gname__", gname);
+		i.putExtra(KEY_GROUP_CHAT_GID, gid);
+		i.putExtra(KEY_GROUP_CHAT_GNAME, gname);
 		if (scrollToFp != null && !scrollToFp.isEmpty()) {
 			i.putExtra(EXTRA_SCROLL_TO_MESSAGE_FP, scrollToFp);
 		}
@@ -203,11 +245,14 @@
 	 */
 	public static ArrayList parseBBSChatIntent(Intent intent) {
 		// Both gid and gname are read as Serializable, so a caller casts them back to String.
-		ArrayList paramsList = new ArrayList();
-		// 0
-		paramsList.add(intent.getSerializableExtra("__gid__"));
-		// 1
-		paramsList.add(intent.getSerializableExtra("__gname__"));
+		// Index 2 is the scroll-to fp as a String, null when no fp was given.
+		ArrayList paramsList = new ArrayList();
+		// GROUP_CHAT_PARAM_GID (0)
+		paramsList.add(intent.getSerializableExtra(KEY_GROUP_CHAT_GID));
+		// GROUP_CHAT_PARAM_GNAME (1)
+		paramsList.add(intent.getSerializableExtra(KEY_GROUP_CHAT_GNAME));
+		// GROUP_CHAT_PARAM_SCROLL_FP (2)
+		paramsList.add(intent.getStringExtra(EXTRA_SCROLL_TO_MESSAGE_FP));
 		return paramsList;
 	}
 
@@ -467,27 +512,28 @@
 			, boolean canDownload) {
 		Intent intent = new Intent(context, BigFileViewerActivity.class);
 		// 此键值对要跟parseBigFileViewerIntent()方法内的保持一致
-		intent.putExtra("__fileName__", title);
-		intent.putExtra("__fileDir__", downloadDir);
-		intent.putExtra("__fileMd5__", fileMd5);
-		intent.putExtra("__fileLength__", fileLength);
-		intent.putExtra("__canDownload__", canDownload);
+		intent.putExtra(KEY_FILE_NAME, title);
+		intent.putExtra(KEY_FILE_DIR, downloadDir);
+		intent.putExtra(KEY_FILE_MD5, fileMd5);
+		intent.putExtra(KEY_FILE_LENGTH, fileLength);
+		intent.putExtra(KEY_FILE_CAN_DOWNLOAD, canDownload);
 		// String concatenation always stores a String here, so a null fileUrl is stored as the
 		// text "null".
-		intent.putExtra("__fileUrl__", ""+fileUrl);
+		intent.putExtra(KEY_FILE_URL, ""+fileUrl);
 		return intent;
 	}
 
 	public static ArrayList parseBigFileViewerIntent(Intent intent) {
 		ArrayList paramsList = new ArrayList();
-		// The index order differs from the putExtra order above: 0 name, 1 dir, 2 md5, 3 length as
-		// a Long (0 when absent), 4 canDownload as a Boolean, 5 url.
-		paramsList.add(intent.getSerializableExtra("__fileName__"));
-		paramsList.add(intent.getSerializableExtra("__fileDir__"));
-		paramsList.add(intent.getSerializableExtra("__fileMd5__"));
-		paramsList.add(intent.getLongExtra("__fileLength__", 0));
-		paramsList.add(intent.getBooleanExtra("__canDownload__", false));
-		paramsList.add(intent.getSerializableExtra("__fileUrl__"));
+		// The index order differs from the putExtra order above and follows the FILE_PARAM_*
+		// positions: 0 name, 1 dir, 2 md5, 3 length as a Long (0 when absent), 4 canDownload as a
+		// Boolean, 5 url.
+		paramsList.add(intent.getSerializableExtra(KEY_FILE_NAME));
+		paramsList.add(intent.getSerializableExtra(KEY_FILE_DIR));
+		paramsList.add(intent.getSerializableExtra(KEY_FILE_MD5));
+		paramsList.add(intent.getLongExtra(KEY_FILE_LENGTH, 0));
+		paramsList.add(intent.getBooleanExtra(KEY_FILE_CAN_DOWNLOAD, false));
+		paramsList.add(intent.getSerializableExtra(KEY_FILE_URL));
 
 		return paramsList;
 	}
